When the server answers a tag update with something that is not the expected JSON, such as an HTML error page or a truncated body, the reply handler throws and the user gets no message. Such a reply should end in the same connection-failure toast an empty reply gives.

onSuccess dismisses what access$1200 returns and then hands the raw reply straight to Gson. The only bad reply the code allows for is one where Gson returns null, which happens for an empty body. Text that Gson cannot map to UpdateTagsRes does not give null: fromJson throws JsonSyntaxException. Nothing around the call catches it, so the exception leaves onSuccess before the model == null check is reached. What the base handler does with it still has to be checked, but at best the user sees the wait end with no explanation, and at worst the app probably goes down.

Take two replies. For an empty string, fromJson returns null and the toast "连接服务器失败了!" appears, today and afterwards. For "<html>", the present code throws out of onSuccess; with the exception caught, model becomes null and the same toast appears. A body cut off after {"a": takes the same route, since Gson reports the early end of input as a syntax error too.

I reuse the null branch because it already means that there is no usable answer, and its wording suits a proxy page or a broken transfer as well as an empty body. Calling onFailure from here is the other obvious route, but it would need an invented error number and could set off the base class's failure handling for a request that did complete. I catch JsonSyntaxException only, around the parse alone, so a programming error elsewhere in the method is not passed off as a network problem.

A reply that parses keeps its path: the status code is still compared with STATUS_2000 as before. The comment above the null check speaks only of an empty body, so it has to cover both cases. A test should feed an HTML body and a truncated object to onSuccess and pin down that neither throws and both give the toast, with the empty body alongside as the existing case.

@@ -24,6 +24,7 @@
 import cn.sh.scustom.janren.widget.MyDialog;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+import com.google.gson.JsonSyntaxException;
 
 // Handles the response of the tag update request sent by ChooseTagsActivity.
 public class ChooseTagsActivity$9 extends SimpleJsonHandler {
@@ -62,8 +63,16 @@
         // The result of access$1200 is dismissed before any branch, so this happens for every
         // reply, whether or not it parses.
         ChooseTagsActivity.access$1200(this.this$0).dismiss();
-        UpdateTagsRes model = Tools.getGsonInstance().fromJson(rsJson, UpdateTagsRes.class);
-        // Gson returns null for an empty body, and that case is reported as a connection failure.
+        UpdateTagsRes model;
+        try {
+            model = Tools.getGsonInstance().fromJson(rsJson, UpdateTagsRes.class);
+        } catch (JsonSyntaxException e) {
+            // The body is not the expected JSON, for example an HTML error page or a reply that
+            // was cut off. It says nothing about the update, so it is treated like an empty one.
+            model = null;
+        }
+        // Gson returns null for an empty body, and an unreadable body is set to null above. Both
+        // cases are reported as a connection failure.
         if (model == null) {
             ToastUtil.toastShow(ChooseTagsActivity.access$1300(this.this$0), "连接服务器失败了!");
         } else if (model.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
